`ScanUtils.createScanRequest` refuses to build a scanner only when the credentials are missing and a server URI was resolved. When no server URI resolves, it still builds and returns a scanner pointed at a null URI, using whatever credentials happen to be stored, possibly none. Callers then go on to run scans against no server at all.

A scanner should only be handed out when both a server URI and credentials are available. Otherwise callers should get null, the same "not configured" answer they already handle for missing credentials.

`createScanRequest` reads a `PrefStore`, takes `getServerUri()`, and then tests `!prefs.hasCredentials() && uri != null`. Only when both halves hold does it return null. In every other case it constructs `new ApkScanner(uri, context)`, sets the device id and password, and sets the proxy. The comment just above the test states this plainly: with a null URI the scanner is still built, using whatever credentials are stored. That is the weakness. A missing server URI is exactly the case in which no scan can reach anything, yet that is the one case that slips through.

Two examples show it. Suppose the stored preferences have no usable server, so `getServerUri()` gives null, and the user has never registered, so `hasCredentials()` is false. The condition is `true && false`, which is false, so a scanner is built with a null URI. `setCredentials` receives whatever `getDeviceId()` and `getPassword()` return for absent values, probably null. Now take a null URI with credentials present. The condition is `false && false`, and again a scanner is built with a null URI. Under the new lines both cases return null before anything is constructed.

The cases that work today are unchanged. With a URI and credentials, both new checks pass and the same scanner is built with the same credentials and proxy. With a URI but no credentials, the method returned null before and still does.

The callers already have to live with a null result, because the missing-credentials case has always returned null. `MainActivity`, `PollingService`, `PollingJobService`, `SyncScanJobService` and `SyncScanService` all obtain their scanner from this method. They then pass it on to `runScan` or `getScanResults`, or keep it as the activity's engine. So null is already part of the contract they handle, and widening the set of inputs that produce it should not need new handling there. That is probably so, though each caller's null branch still has to be checked to confirm it treats "no server" as gracefully as "no credentials". The test harness builds its scanner through its own helper, so the background test is unaffected.

I considered leaving the null-URI path alone and relying on `ApkScanner` to fail when it tries to sync. That would push a configuration problem into a network error, probably surfacing as a `CloudException` or a null-pointer failure deep inside `syncInstallLog`. It would happen on every polling cycle instead of once at the point where the configuration is read. Failing early here, where the preferences are already in hand, is the cleaner boundary. I also considered just flipping the `&&` to `||`. That is logically what is wanted, but splitting it into two separate early returns, each with its own comment, makes the two reasons for refusing readable. It also keeps the indentation style of the surrounding block. I check the URI first because it is the more fundamental prerequisite.

Edge cases are few. `hasCredentials()` presumably reflects whether a device id and password are stored. After `clearAppData` wipes every preference, it returns false, so a cleared app now gets null whether or not the server URI still resolves from a default. That matches the intent of clearing. An empty but non-null URI is not something this method can judge. It stays whatever `getServerUri()` decides, and I leave that alone.

Two comments become false and have to be mended. One is the inline comment describing the old `&&` rule, which is replaced by comments for the two new checks. The other is the class header, which says only that `createScanRequest` builds a scanner from the settings. It should now also say that the method gives null when either the server URI or the credentials are missing. I add a short javadoc on the method itself so callers see the null contract where they call it.

A test should pin down four combinations against a fresh `PrefStore`. A null server URI with stored credentials should give null, which is the behaviour that changes. A null URI without credentials should also give null. A resolved URI with no credentials should still give null, as before. Finally, a resolved URI with credentials should still yield a non-null scanner, which guards against the method becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tie the scanner, preferences, history database and recall notifier together.
- * createScanRequest builds an ApkScanner from PrefStore settings. runScan and getScanResults read
+ * createScanRequest builds an ApkScanner from PrefStore settings, or gives null when the server URI
+ * or the credentials are missing. runScan and getScanResults read
  * the cached install log, fetch fresh data, read the cache again and pass both lists to
  * RecallNotifier so that only changed detections are notified. clearAppData removes the history
  * database, the APK list state and every preference.
@@ -95,12 +96,20 @@
         return packageName == null || !packageName.equals("jp.co.velnelix.Antivirus");
     }
 
+	/**
+	 * Builds a scanner from the stored settings. Returns null when no server URI resolves or when
+	 * no credentials are stored, since a scan can then reach no server.
+	 */
 	public static ApkScanner createScanRequest(Context context) {
         PrefStore prefs = new PrefStore(context);
         URI uri = prefs.getServerUri();
-		// Returns null only when the credentials are missing and a URI was resolved; with a null
-		// URI the scanner is still built, using whatever credentials are stored.
-		if(!prefs.hasCredentials() && uri != null){
+		// Without a resolved server URI there is nothing to scan against, so no scanner is built.
+		if(uri == null){
+			return null;
+		}
+		// Without stored credentials the server cannot accept the requests, so no scanner is
+		// built either.
+		if(!prefs.hasCredentials()){
 			return null;
 		}
         ApkScanner request = new ApkScanner( uri, context );
